When no hot patch handles the call, the five methods that throw the wrapped "Failed" exception mark the end of their trace twice for a single start. Each call therefore leaves the enter and exit markers unbalanced, which can distort any timing derived from them.

Every such call should report one enter and one exit under its existing id, however it ends. Callers must still get a RuntimeException caused by an Exception with the message "Failed". One extra frame at the top of the stack traces is acceptable. Calls handled by a patch must behave as they do today.

The header comment states the rule for this class: a method's body runs between AppMethodBeat.i and AppMethodBeat.o, and the two share one id. That describes a pair, one enter and one exit. The failure methods don't keep to it. Each calls AppMethodBeat.i once and then reaches AppMethodBeat.o twice on the only path an unpatched call normally takes.

The cause is the way the checked exception becomes an unchecked one. The try block builds an Exception, calls the exit marker and throws. The catch right below takes that same throw, wraps it in a RuntimeException, calls the exit marker again and throws the wrapper. Each marker looks sensible beside its own throw, as if that throw were leaving the method. Only the second one does; the first never gets past the catch.

Take the method with trace id 50512, with no patch in place. The present lines run AppMethodBeat.i(50512), then AppMethodBeat.o(50512) inside the try, then AppMethodBeat.o(50512) inside the catch, and finally the RuntimeException leaves. That is one enter and two exits. With the new lines the same call runs AppMethodBeat.i(50512), wraps the failure, runs AppMethodBeat.o(50512) once, and the same kind of exception leaves.

What the surplus exit does depends on the tracing library, whose internals I would have to check. If it matches exits to enters with a stack or buffer, an unmatched exit is probably either ignored or charged to whatever frame happens to be open, which would skew the timing of an enclosing method. I don't need to settle which it is, because sending a balanced pair is right under either reading.

The smallest repair is to delete the marker inside the try. That balances the normal path, but the exit would still sit in a branch that only runs for an Exception. If creating the exception fails with an Error such as OutOfMemoryError, the catch doesn't apply and the trace stays open. The present lines have that hole too when the Error strikes before the first exit marker. Moving the exit into a finally block closes both cases with one statement.

I could put that finally into each of the five bodies. They are identical apart from the trace id, though, and the same mistake stands in all five, which is what repeated control flow invites. So I move the sequence into one private helper, throwWrappedFailure, that takes the trace id and owns both markers. The pairing rule then lives in one place, and each failure method is left with its patch check and a single call.

The helper takes only the id because nothing else varies between the copies. The patch ids, such as 112184 for the method traced as 50512, stay where they are in the PatchProxy calls. I don't want the patch check inside the helper: it has to identify the method being patched and return from that method, and it already does both correctly. The helper is reached only once that check has fallen through.

I also leave the throw-and-catch in place and don't collapse it into a direct throw of a wrapped exception. Turning a checked exception into an unchecked one is what this routine shows, and the comments beside it explain exactly that. Those comments move along with the code. The local variables e and e1 existed only so that a marker could sit between construction and throw, so they are no longer needed.

Java's ordering makes the finally safe here. The catch evaluates new RuntimeException(e) first, then the finally block runs the exit marker, and only then does the exception continue to the caller. The block neither returns nor throws by itself, so it doesn't swallow the failure. The traced span now covers the wrapping as well, which is the work the method does.

What a caller catches keeps its shape. It is still a RuntimeException, its getCause() is still an Exception whose message is "Failed", and its own message is still the default derived from that cause, "java.lang.Exception: Failed". The one visible difference is the stack trace: both exceptions are now created in the helper, so its frame comes first and the failure method follows directly below. Code that inspects the first frame would notice, though I think that is unlikely for a demo routine.

The patched path needs no change. When PatchProxy reports that it supports the call with id 112184, the method returns before reaching any marker, so there are zero enters, zero exits and no exception. Under the new lines the helper isn't called in that case, and the outcome is the same. Keeping the check ahead of the helper call is what guarantees this.

One corner does shift slightly. If AppMethodBeat.o itself threw an Exception, the present catch would wrap the one from the first call and then call the marker again. With finally, such an exception would replace the RuntimeException on its way out. A trace marker probably never throws in practice, and guarding against it would bring back the kind of nesting that caused the double exit, so I leave it alone.

The header comment has to follow. It says that every method except the spin loops starts with the patch hook, and that the methods don't call one another. A private helper without a hook, called by five methods, makes both statements false. I reword them to name the helper as the exception and to say that it runs both markers. The conclusion that no call order is needed still holds, since the helper keeps no state.

A test should pin the marker balance, not just the exception. With a recording stand-in for AppMethodBeat, each of the ids 50235, 50512, 50396, 50447 and 50262 should show one enter followed by one exit. The same test should assert the RuntimeException, its cause and the "Failed" message. A second case with a redirect that handles the call should see a normal return and no markers. Checking all five ids matters, because a wrong id passed to the helper is now the easiest slip to make.

@@ -1,11 +1,13 @@
 /*
  * Groups small routines that print a greeting, compare wall-clock reads, create Date objects,
- * throw a wrapped failure or run an empty loop. Every method except the spin loops starts with the
- * same hook. It asks PatchProxy, through the shared static changeQuickRedirect, whether a hot
- * patch handles the call, and returns early if so; the Date methods return the patch's result.
- * Otherwise the method's body runs between AppMethodBeat.i and AppMethodBeat.o, which share one id
- * per method. The class keeps no other state and its methods don't call one another, so no call
- * order is needed.
+ * throw a wrapped failure or run an empty loop. Every method except the spin loops and the private
+ * failure helper starts with the same hook. It asks PatchProxy, through the shared static
+ * changeQuickRedirect, whether a hot patch handles the call, and returns early if so; the Date
+ * methods return the patch's result. Otherwise the method's body runs between AppMethodBeat.i and
+ * AppMethodBeat.o, which share one id per method. The throwFailure methods hand their id to the
+ * helper, which runs both markers itself, so an entered trace is left exactly once even though the
+ * call ends in an exception. The class keeps no other state and, that helper aside, its methods
+ * don't call one another, so no call order is needed.
  */
 package com.ctrip.jd.joker.timing65;
 
@@ -214,20 +216,30 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112164, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(50235);
+        throwWrappedFailure(50235);
+    }
+
+    /**
+     * Shared body of the throwFailure methods, called only after their patch check has fallen
+     * through. It never returns normally: it always throws a RuntimeException whose cause is an
+     * Exception with the message "Failed". The enter and exit markers each run once, under the
+     * trace id of the calling method.
+     */
+    private static void throwWrappedFailure(int traceId) {
+        AppMethodBeat.i(traceId);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(50235);
             // The catch just below takes this throw, because both use Exception, and that is how
             // the checked exception becomes unchecked. The method declares no throws clause, so
             // only an unchecked exception may leave it.
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The original exception is kept as the cause, so callers can reach the "Failed"
             // message through getCause().
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(50235);
-            throw e1;
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit marker. It runs after the wrapping and before the exception reaches
+            // the caller, so the inner throw above must not have a marker of its own.
+            AppMethodBeat.o(traceId);
         }
     }
 
@@ -259,32 +271,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112184, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(50512);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(50512);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(50512);
-            throw e1;
-        }
+        throwWrappedFailure(50512);
     }
 
     void throwFailure3(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112173, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(50396);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(50396);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(50396);
-            throw e1;
-        }
+        throwWrappedFailure(50396);
     }
 
     void checkTimeProgress6(){
@@ -365,16 +359,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112179, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(50447);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(50447);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(50447);
-            throw e1;
-        }
+        throwWrappedFailure(50447);
     }
 
     Date createDate3(){
@@ -431,16 +416,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112167, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(50262);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(50262);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(50262);
-            throw e1;
-        }
+        throwWrappedFailure(50262);
     }
 
     /**
